Once the coupon overlay is up, the user has no way to close it: every tap on it is swallowed and nothing else happens, so it stays until code removes it. Screens should be able to opt in to letting a tap close the overlay. They also need to set a minimum time on screen, so that a stray tap as it appears does not close it unseen, and to be told when the user has closed it this way. Screens that do not opt in must behave exactly as they do today.

The overlay goes onto the decor view with match-parent width and height, so it covers the whole window. Its click listener has an empty body, and its only purpose is to make the view clickable so that taps stop there. That protects the views beneath, but it also means a user who has seen enough of the animation can do nothing about it on the overlay itself. The only way off this class offers is removeAnimView, which is called either by outside code or by show as its first step.

The natural spot for the new behaviour is that same empty listener. It already receives each tap the overlay consumes, and it is installed again on every show. A separate touch listener or gesture detector would give two parties a say in the same touch for no gain, since all I need to know is that a click happened. A caller could install its own click listener through the public animView field, but show sets its own after adding the view, so anything installed earlier is replaced. That is a good reason to support the behaviour here.

It has to be opt-in. Swallowing taps silently is what every existing screen gets, and some of them may depend on the overlay staying for its full run. So a boolean that starts false decides it, and with it false the tap handler returns at once. The listener stays installed in both cases, because the overlay must remain clickable for taps not to fall through to the coupon screen.

A plain on/off switch is not quite enough. The overlay appears over a screen the user may already be touching, so a tap aimed at a button beneath can land on the overlay a moment after it is added. With an instant dismissal the animation would vanish before anyone saw it. I therefore let the caller give a minimum time on screen along with the switch, and a tap before that time is swallowed as it is now. I could have hard-coded a delay, but the right length depends on the animation, which this class does not know.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump when the device corrects its clock, which could make a tap look far too early or long overdue. Uptime only moves forward, and it is also the time base the platform uses for input events. The moment is recorded in show right after the view is tagged, inside the window check, so it is only set when an overlay has really been added. Because the same view is shown again on a later call, recording it each time also restarts the guard period for every showing.

An example makes the comparison concrete. Suppose dismissal is on with a minimum of 800 ms and the overlay goes up at uptime 10000. A tap at 10300 has an elapsed time of 300, which is less than 800, so it is swallowed. A tap at 10800 gives exactly 800, which is not less than 800, so the overlay comes off. Under the present listener both taps do nothing. With a minimum of 0 the elapsed time can never be below it, so the first tap counts, and a negative value acts the same way.

The screen also needs to know that the user closed the overlay, for instance to carry on with whatever it was holding back. I add a small listener that receives this AnimViewContext, which fits the static getters that already take one. It is called after the removal, so a listener that calls show again from inside the callback gets a fresh overlay rather than having it removed straight afterwards.

I considered notifying from removeAnimView itself, so that every removal would be reported. That would be misleading, because show calls it first to clear a leftover overlay, and the caller would then hear of a dismissal at the moment the overlay appears. Code that calls removeAnimView already knows it did so. Keeping the callback to user taps leaves that method's behaviour and signature alone, and the doc comment on the setter says so.

The settings are read when the tap arrives, not when show runs. A screen can thus open the overlay locked and allow dismissal later, once its data has loaded, without showing it again. All of this probably runs on the main thread, as view work must, so the plain fields need no synchronisation. The comment above the click listener calls it empty, which stops being true, so it has to change, and the class header should mention the option.

Tests should pin down the default first: a click on a shown overlay leaves it attached and calls no listener. Then, with dismissal on, a click before the minimum leaves it attached, and one at or after the minimum removes it and calls the listener once with the same instance. A second show must start the waiting time anew, and neither show nor a direct removeAnimView call may reach the listener. It is also worth checking a dismissal with no listener set, which should simply remove the overlay.

@@ -3,11 +3,13 @@
  * removes any overlay left by an earlier call and stores false under firstStartKey in preferences.
  * It then adds animView to the decor view and tags it, and removeAnimView uses that tag to tell
  * whether the view is attached. The static getters expose the view and Activity to code holding an
- * instance.
+ * instance. A caller can also let the user close the overlay with a tap; this is off by default, see
+ * setDismissOnTap.
  */
 package cn.fenvonix.westore.ui.coupon.notify;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,11 +31,42 @@
 	public Activity mContext;
 	public SecurePreferences preferences = new SecurePreferences(null);
 
+	private boolean dismissOnTap = false;
+	private long minShownMillis = 0;
+	private long shownAtMillis;
+	private OnTapDismissListener tapDismissListener;
+
+	/** Told when a tap by the user has taken the overlay off the window. */
+	public interface OnTapDismissListener {
+		void onTapDismissed(AnimViewContext context);
+	}
+
 	public AnimViewContext(Activity context) {
 		mContext = context;
 		// The view is built once per instance, so repeated show calls re-add this same view rather
 		// than a new one.
 		animView = new CouponAnimView(context);
+	}
+
+	/**
+	 * Chooses whether a tap on the overlay removes it. Off by default, when taps are only swallowed.
+	 * The values are read at the time of the tap, so a change also applies to an overlay already up.
+	 *
+	 * @param enabled        true to let a tap remove the overlay
+	 * @param minShownMillis how long the overlay must have been up before a tap counts; earlier taps
+	 *                       are swallowed, and 0 accepts a tap at once
+	 */
+	public void setDismissOnTap(boolean enabled, long minShownMillis) {
+		dismissOnTap = enabled;
+		this.minShownMillis = minShownMillis;
+	}
+
+	/**
+	 * Sets who is told after a tap has removed the overlay, or null for nobody. Calls to
+	 * removeAnimView and the clean-up at the start of show do not reach the listener.
+	 */
+	public void setOnTapDismissListener(OnTapDismissListener listener) {
+		tapDismissListener = listener;
 	}
 
 	public void show() {
@@ -44,14 +77,16 @@
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			((ViewGroup) mContext.getWindow().getDecorView()).addView(animView, params);
-			// An empty click listener still makes the overlay clickable, so taps on it are
-			// consumed instead of reaching the views beneath.
+			// The click listener makes the overlay clickable, so taps on it are consumed
+			// instead of reaching the views beneath, whether or not they also dismiss it.
 			animView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					onOverlayTapped();
 				}
 			});
 			animView.setTag(tag);
+			shownAtMillis = SystemClock.uptimeMillis();
 		}
 	}
 
@@ -78,6 +113,21 @@
 		return context.mContext;
 	}
 
+	private void onOverlayTapped() {
+		if (!dismissOnTap) {
+			return;
+		}
+		// A tap meant for the screen beneath can land just as the overlay appears, so taps are
+		// ignored until the overlay has been up for the minimum time.
+		if (SystemClock.uptimeMillis() - shownAtMillis < minShownMillis) {
+			return;
+		}
+		removeAnimView();
+		if (tapDismissListener != null) {
+			tapDismissListener.onTapDismissed(this);
+		}
+	}
+
 	public void removeAnimView() {
 		if (mContext.getWindow() != null && mContext.getWindow().getDecorView() != null) {
 			ViewGroup root = (ViewGroup) mContext.getWindow().getDecorView();
